The signup notice's confirm callback returns a boolean, but the dialog ignores it. Pressing submit always dismisses the notice before the callback even runs, so a callback that returns false, for example because a follow-up step failed and the user should try again, cannot keep the notice open. The result should decide: false leaves the notice showing and ready for another try, and true closes it. Once a submit has been accepted, further taps on a notice that is already on its way out should not reach the callback again. Close and the no-callback case should behave as they do now.

Today the submit click handler calls dismissAllowingStateLoss first and only then calls listener.onConfirm(). It checks the boolean result, but the only thing guarded by that check is a bare return at the end of the method. So the branch does nothing. The comment above it says as much: whatever onConfirm returns, nothing else follows. A true result and a false result end the same way, with the notice gone. The interface still declares a boolean return, and implementers probably expect it to mean something. The only meaning it can sensibly have here is whether the notice may go away.

The cause is the order of the calls. Once dismissal has been requested, there is nothing left for a false result to prevent. The fix is to ask the callback first and dismiss only when it answers true. When there is no listener, submit should keep its current behaviour and simply dismiss. The field's own comment says that is what happens after the framework recreates the fragment from saved state, because the callback lives only in that field.

I could keep the logic inline in the anonymous click listener. But the header comment already speaks of the callback being "called only from submit", and the decision now has three outcomes: ignore, stay open, or dismiss. Moving it into a private onSubmit method keeps the click listener to one line and gives the rule a single documented home. I leave newInstance, showDialog and dismissExisting alone. Both callers go through showDialog with an anonymous SignupAlertCallback, so the public surface stays exactly as it is.

There is a second weakness, and it matters under either order. dismissAllowingStateLoss does not remove the dialog synchronously. It commits a removal transaction that runs later on the main thread, and the dialog's own comment about the pending transaction acknowledges this. Between the accepted tap and the actual removal, the submit button is still on screen and can take another tap. With the callback now running before dismissal, that second tap would call onConfirm again after it had already agreed. I add a submitted flag. It is set just before dismissing, and onSubmit returns early while it is set. The flag is set only on the accepting path. A false result leaves it unset, so the user can press submit again and the callback gets another chance, which is the point of returning false.

Here is a callback that returns false. Under the present lines the notice is dismissed, onConfirm runs once, its false is dropped, and the notice disappears anyway. Under the new lines onConfirm runs while the notice is still showing and returns false. onSubmit returns before touching submitted or dismissing, so the notice stays, and a second tap calls onConfirm again. Now a callback that returns true, with the user tapping twice quickly. Today each tap dismisses and then calls onConfirm, so the callback runs twice. With the change, the first tap calls onConfirm, gets true, sets submitted and dismisses. The second tap finds submitted set and returns without calling anything.

On edge cases: when listener is null, onSubmit skips the callback, sets submitted and dismisses, the same visible result as now. A fragment recreated from saved state starts with submitted false and listener null, so submit there just closes it. The close button is untouched and still dismisses unconditionally, without consulting the callback. That is consistent, since close is not a confirmation. Because onConfirm now runs while the fragment is still attached, a callback that calls getFragmentManager-based code, or even showDialog again, sees the notice still present. showDialog's dismissExisting would then remove this instance first, which is acceptable.

Callers will notice one behavioural difference. Any callback that returns false now keeps the notice on screen, where before it vanished. Both implementers probably return true on the normal path, but that still has to be checked. If either returns false by habit, users would see a notice that no longer closes on submit, and that implementer would need to return true.

Several comments become false and must be mended. The file header says either button dismisses the notice, and that is no longer true for submit. The listener field says the click handler checks for null, which is now onSubmit's job. The interface method gets a short javadoc stating what true and false mean, since that contract is the heart of the change. The inline comment in the old handler disappears along with the logic it described.

A test should pin down four things. A false result leaves the dialog showing and a repeated tap calls onConfirm again. A true result dismisses after exactly one onConfirm call, even with two taps before the removal transaction runs. A null listener dismisses on submit without error. Close dismisses without ever calling onConfirm.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice after signup with a close button and a submit button, and either button dismisses
- * it. showDialog removes any fragment already holding the same tag before it shows a fresh
- * instance. The optional SignupAlertCallback is stored on that instance and is called only from
- * submit.
+ * Shows a notice after signup with a close button and a submit button. The close button always
+ * dismisses it. showDialog removes any fragment already holding the same tag before it shows a
+ * fresh instance. The optional SignupAlertCallback is stored on that instance and is called only
+ * from submit; its result decides whether the notice goes away or stays open.
  */
 package com.pelromex.startouch.app.dialogs;
 
@@ -21,14 +21,25 @@
 public class SignupAlertDialog extends DialogFragment {
 
     public static interface SignupAlertCallback {
+        /**
+         * Called when the user presses submit, while the notice is still showing.
+         *
+         * @return true to dismiss the notice, false to keep it open so the user can try again
+         */
         public boolean onConfirm();
     }
 
     /**
      * Kept only in this field, so it is null when the framework recreates the fragment from saved
-     * state; the click handler checks for that.
+     * state; submit then dismisses without calling anything.
      */
     private SignupAlertCallback listener;
+
+    /**
+     * Set once submit has been accepted. Dismissal only commits a pending transaction, so the
+     * notice can take further taps before it disappears; those are ignored.
+     */
+    private boolean submitted;
 
     public static SignupAlertDialog newInstance(SignupAlertCallback listener) {
         SignupAlertDialog dialog = new SignupAlertDialog();
@@ -67,14 +78,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the callback runs while the removal transaction is
-                // still pending. Nothing else follows in this handler, whatever onConfirm returns.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    if (!listener.onConfirm()) {
-                        return;
-                    }
-                }
+                onSubmit();
             }
         });
 
@@ -82,4 +86,19 @@
         return dialog;
     }
 
+    /**
+     * Asks the callback first and dismisses only when it agrees, so a false result leaves the
+     * notice on screen. Without a callback submit behaves like close.
+     */
+    private void onSubmit() {
+        if (submitted) {
+            return;
+        }
+        if (listener != null && !listener.onConfirm()) {
+            return;
+        }
+        submitted = true;
+        dismissAllowingStateLoss();
+    }
+
 }
